When a user finishes manual verification, the verification screen stays open and its caller gets no result. Only the face route reports back. A successful manual submission should also be passed back and close the screen, so the caller can react just as it does after face verification.

Today `onActivityResult` first drops any result whose Intent is null. It then relays a result only when `requestCode == 21`, the face route: it calls `setResult(resultCode, data)` and finishes. A result from `VerifyReplyActivity` (request code 22) reaches that check and is ignored. The inline comment and the header comment both say so. After submitting a manual application, the user lands back on this entry screen and has to leave it by hand. The screen that opened it with `startActivityForResult` and `verifyRequestCode` never learns that anything happened, so it probably cannot refresh the verification status.

I want a request-22 result with `RESULT_OK` to be relayed in the same way as the face route: set it as this screen's result and finish. I handle code 22 before the null-Intent check, not inside it. A manual submission screen may well finish with `RESULT_OK` and no Intent, and the existing early return would silently swallow that. Passing a null Intent to `setResult` is fine. I do not forward every manual result code. A cancelled or backed-out manual route should leave the user on this screen so they can pick the face route instead, which is the current behaviour for that case.

The face route stays exactly as it is, including the rule that a request-21 result without an Intent is dropped. Both comments that describe manual results as not forwarded become false, so I rewrite them. A test should check three things. A 22/`RESULT_OK` result with a null Intent closes the screen with `RESULT_OK`. A 22/`RESULT_CANCELED` result leaves the screen open with no result set. Request 21 still relays any result code that comes with an Intent.

Two examples. For requestCode 22, resultCode `RESULT_OK` and a null Intent, the present lines return early and nothing happens. The new lines set `RESULT_OK` with a null Intent and finish. For requestCode 22, `RESULT_CANCELED` and a non-null Intent, both the present and the new lines leave the screen open with no result.

@@ -4,7 +4,8 @@
  * code 22). Before launching the face route it asks DeviceUtil whether face verification is
  * supported, and if not it shows a confirm dialog pointing to manual verification instead. When
  * the face route returns, its result code and Intent are passed through to this screen's caller
- * and the screen closes. Results from the manual route are not forwarded.
+ * and the screen closes. A successful (RESULT_OK) result from the manual route is forwarded the
+ * same way, with or without an Intent; any other manual result leaves this screen open.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.verify;
 
@@ -36,13 +37,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without an Intent is dropped, so even a request-21 result arriving with null
-        // data leaves this screen open and sets no result.
+        // The manual route may finish without an Intent, so it is handled before the null check;
+        // only a successful submission is relayed, a cancelled one keeps this screen open.
+        if (requestCode == 22){
+            if (resultCode == RESULT_OK){
+                setResult(resultCode,data);
+                finish();
+            }
+            return;
+        }
+        // For the face route a result without an Intent is dropped, so a request-21 result
+        // arriving with null data leaves this screen open and sets no result.
         if (data == null){
             return;
         }
-        // Only the face route's code 21 is relayed; a request-22 result reaches this point and is
-        // ignored.
+        // The face route's code 21 is relayed with whatever result code it returned.
         if (requestCode == 21){
             setResult(resultCode,data);
             finish();
